The in-game test helpers only send isolated touch events: every down and every up is built as a gesture of its own, starting at the moment it is sent, always at (1, 1). A test therefore cannot press and hold a view and have the up report how long the finger stayed down, and it cannot draw a finger across a view at all. Keys and controls that react to long presses or drags stay out of reach of the tests. Touches should form real one-finger gestures: taps, timed holds, and slides by a given distance over a given time.

Today `down` and `up` both go through one private `touch(View, int)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`, with the pointer fixed at (1f, 1f). The comment there says as much: down and up each get their own event time. But each also gets its own down time. An up sent some time after a down therefore claims that its gesture began at the instant of the up.

That is harmless for `tap`, where down and up follow each other at once. It is wrong for any longer gesture. Suppose a test sends `down`, then `run(600)`, then `up`, and the clock starts at T. The down carries downTime T and eventTime T. The up, if the clock probably advances with the idling (it should under the test looper), carries downTime T+600 and eventTime T+600. Any view or gesture detector that subtracts the down time from the event time sees a press of 0 ms, not 600 ms. Nothing in the helpers can send `ACTION_MOVE`, so drags and swipes are not possible at all.

I want the three phases of a gesture to share one down time. `down` should remember when it started, per view, and `up` should use that time. A static map from view to start time does this. I make it a `WeakHashMap`, so views from finished tests are not kept alive by a static field of a class that lives for the whole test run. `up` clears the entry, so the next gesture on the same view starts fresh. An `up` with no preceding `down` keeps today's behaviour and uses the current time, via a small `gestureStart` lookup. `touch` itself takes the down time and the coordinates as arguments and reads only the event time from the clock.

With that in place, two public helpers are plain compositions. `hold(v, ms)` is `down`, `run(ms)`, `up`. Because `run` steps in 10 ms idles, any long-press check the view posts on down with a delay of at most ms gets to run while the finger is still down. In the example above the up then carries downTime T and eventTime T+600. `slide(v, dx, dy, ms)` presses at (1, 1) and then sends one move per 10 ms step. Each move covers a proportional part of the way. The slide ends with an up at (1+dx, 1+dy), where the finger stopped.

I considered giving the existing `down` and `up` optional coordinates and letting tests write their own move loops. That spreads the timing logic into every test and invites the same down-time mistake again. The step count in `slide` deliberately mirrors the rounding in `run`: `(ms + 9) / 10` steps, with at least one. So `slide(v, 40f, 0f, 15)` sends two moves, at (21, 1) and (41, 1), 10 ms apart, and then an up at (41, 1), all with the same down time. `slide(v, 40f, 0f, 0)` still sends a single move to (41, 1) before the up, so a zero duration is a jump rather than no movement.

`slide` finishes the gesture itself instead of calling `up`, because `up` sends its pointer at (1, 1). An up at the start point would undo the slide for any view that reads the up's position. So `slide` sends its own up at the end point and clears the map entry just as `up` does. `tap` keeps its body. Its up now carries the down's recorded time, which under a paused clock is the same value it got before, so taps behave as today.

Nothing outside these helpers changes. `run`, `bound`, `row` and `chooseKeyboard` keep their code. The keyboard and chat tests that call `chooseKeyboard`, `run` and `bound` compile and behave as before. The signatures of `down`, `up` and `tap` stay as they are, so any test that already calls them keeps working. The class comment at the top promises "simple one-finger touches", so I reword it to name taps, held presses and slides that share their down's time. The comment in `touch` that places the pointer at (1, 1) becomes false, so it is rewritten too.

Edge cases: a `down` on a view that already has an unfinished gesture overwrites the stored start. That matches what a fresh ACTION_DOWN means to a view. A `hold` or `slide` whose down is consumed by a parent or ignored still sends the rest of the gesture, which is what a real finger would do. Coordinates are in the view's own space, as before. A slide far beyond the view's bounds is allowed, because views commonly track a finger that leaves them.

A test of the helpers themselves should pin down three things. First, that the up of `hold(v, 600)` reaches the view with `getEventTime() - getDownTime()` of 600, which a view with a recording touch listener can check. Second, that `slide` delivers the expected number of `ACTION_MOVE` events at the interpolated positions. Third, that a plain `tap` still yields exactly one down and one up.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the in-game tests, all static on a class that is never instantiated. They read
- * rows by binding them outside the list, send simple one-finger touches, and write the keyboard
- * choice straight into the personalisation settings file.
+ * rows by binding them outside the list, send one-finger gestures (taps, held presses and slides)
+ * whose events share their down's time, and write the keyboard choice straight into the
+ * personalisation settings file.
  */
 package com.belvenix.mobile.gui;
 
@@ -21,11 +22,19 @@
 import com.belvenix.mobile.launcher.util.JsonUtilKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** What the in-game tests share: reading list rows, pressing keys, choosing the keyboard. */
 final class InGame {
 
     private InGame() {}
+
+    /**
+     * When each view's finger went down, so that the move and up events of the same gesture carry
+     * the same down time (views that measure a press from it see how long the finger stayed).
+     */
+    private static final Map<View, Long> DOWN_AT = new WeakHashMap<>();
 
     /**
      * Lets ms pass in 10 ms steps, so that what runs posts its next step in time (one long idle
@@ -52,14 +61,45 @@
         return holder.itemView;
     }
 
-    /** A finger down on the view. */
+    /** A finger down on the view; the gesture starts now. */
     static void down(View v) {
-        touch(v, MotionEvent.ACTION_DOWN);
+        long now = SystemClock.uptimeMillis();
+        DOWN_AT.put(v, now);
+        touch(v, now, MotionEvent.ACTION_DOWN, 1f, 1f);
     }
 
-    /** A finger up from the view. */
+    /** A finger up from the view, ending the gesture its down started (or a lone up starting now). */
     static void up(View v) {
-        touch(v, MotionEvent.ACTION_UP);
+        touch(v, gestureStart(v), MotionEvent.ACTION_UP, 1f, 1f);
+        DOWN_AT.remove(v);
+    }
+
+    /**
+     * A press held for ms: down, time passes in 10 ms steps while the finger stays, then up. Delayed
+     * long-press checks the view posts on down run while the finger is still down.
+     */
+    static void hold(View v, long ms) {
+        down(v);
+        run(ms);
+        up(v);
+    }
+
+    /**
+     * A finger drawn across the view by (dx, dy) from (1, 1): down, one move every 10 ms over ms,
+     * each a proportional part of the way, then up where the finger stopped.
+     */
+    static void slide(View v, float dx, float dy, long ms) {
+        down(v);
+        long start = gestureStart(v);
+        // As in run, a duration that is not a multiple of 10 rounds up; at least one move is sent.
+        long steps = Math.max(1, (ms + 9) / 10);
+        for (long i = 1; i <= steps; i++) {
+            run(10);
+            float f = (float) i / steps;
+            touch(v, start, MotionEvent.ACTION_MOVE, 1f + dx * f, 1f + dy * f);
+        }
+        touch(v, start, MotionEvent.ACTION_UP, 1f + dx, 1f + dy);
+        DOWN_AT.remove(v);
     }
 
     /** A tap: down, then up. */
@@ -68,10 +108,16 @@
         up(v);
     }
 
-    private static void touch(View v, int action) {
-        long now = SystemClock.uptimeMillis();
-        // One pointer at (1, 1) in the view; down and up each get their own event time.
-        MotionEvent e = MotionEvent.obtain(now, now, action, 1f, 1f, 0);
+    /** When the view's current gesture went down, or now if no down is pending on it. */
+    private static long gestureStart(View v) {
+        Long start = DOWN_AT.get(v);
+        return start != null ? start : SystemClock.uptimeMillis();
+    }
+
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // One pointer at (x, y) in the view; each event gets its own event time, but every event of
+        // a gesture carries the time its down was sent.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
